A message record can carry a charge, a reply, a red packet, a novel, a task or a comment. It can also carry an extra title and content. Today nothing on the bean says which of these a record actually has. Every screen that shows messages has to null-check the nested objects, compare ids against 0 and test strings for null or blank on its own. Those checks are easy to get subtly different in each place. The message bean should be able to answer "does this record carry X?" for each of these parts itself.

The bean is a plain holder. The ListBean record has two nested objects, message and extra_message, and both stay null until their setters run. The field comment on message already warns that reading through it without a null check fails. MessageBeanOne packs fields for several different kinds of message into one object. Its class comment states that a single message may fill only some of them, with unset ints read as 0 and unset Strings as null. So the only way to know what a record carries is to inspect raw field values. Every consumer has to repeat that inspection.

The records travel from the message notification screen into the message adapter, and from there into the comment-back and message-back dialogs. Each of these probably needs to decide what to render or what to reply to. Today that means writing expressions like getMessage() != null && getMessage().getComment_id() != 0 in several files. Nothing keeps them consistent. One place may treat an empty comment_cnt as "has a comment" and another may not. One may forget the null check on extra_message.

So the need is a set of presence checks on the bean. They should answer, for each part a record may carry, whether that part is there. They belong here because the bean is the one place that knows the field layout and the "0 or null means absent" convention its own comments describe.

I also looked at an alternative that the code seems to invite: tracking which setters have run, so a real 0 could be told apart from an unset one. That would not work reliably. The request layer builds MessageBean from JSON, probably through a mapping library, and such libraries may write fields directly by reflection without calling setters. A flag set inside setters would then stay false for every parsed record. The checks therefore read the field values and follow the convention the class comment already states: an id or amount of 0 means "not carried", and so does a null or whitespace-only string. I extend the MessageBeanOne class comment so it says plainly that the new checks rely on exactly that reading. Otherwise a reader might expect them to distinguish a genuine 0.

Another alternative is to interpret messasge_type and map each type number to a kind. Nothing in this class defines what the type values mean, and guessing a table would bake in assumptions the server never promised. Presence checks based on the fields themselves need no such table and stay correct whatever the type numbering is.

For ListBean I add two checks. hasMessage returns true when message is not null. hasExtraMessage returns true when extra_message is not null and its title or cnt holds real text. An extra_message object that arrived with both strings empty carries nothing worth showing, and treating it as present would make a caller draw an empty block. Next to them sits a private static helper, hasText. It returns true when a string is not null and its trimmed length is above zero. It is private and static on ListBean, so both nested classes can call it unqualified without adding anything to the public surface.

ExtraMessageBean gets hasTitle and hasCnt, each delegating to hasText. ListBean's hasExtraMessage is built from them, so the blank rule is defined once.

MessageBeanOne gets one check per kind named in its fields. hasMessageCnt tests message_cnt for text. hasCharge tests charge_amount against 0 with != rather than >, because nothing here says an amount cannot be negative, and a negative amount is still a charge. hasReply is true when reply_message_content_id is non-zero or reply_message_cnt has text, since a reply may be identified by either. hasRedpacket tests redpacket_id. hasNovel tests novel_id and hasTask tests task_id. The titles alone are not enough to act on, because anything a caller does with a novel or task needs its id. hasComment is true when comment_id is non-zero or comment_cnt has text, matching the reply rule.

I place each check right after the setter block of the fields it reads. The novel and task checks follow setTask_reward, the comment check follows setComment_pid, and the message, charge, reply and red-packet checks follow setRedpacket_id at the end of the class. That keeps each check beside the data it describes in a file that is otherwise long runs of accessors.

Naming matters because of the mapper. If I called these isX or getX, a bean-style JSON mapper could take them for properties. It might then try to serialize them, or complain that there is no matching field. The has prefix is not a bean accessor prefix, so the mapping of MessageBean from "user_message" replies should be unaffected. No field, getter or setter changes, so every existing use keeps compiling and returns what it returns today. That includes getList in the notification activity and the ListBean parameters of the adapter and the two dialogs. The class comment at the top of the file stays true: still no toString, and the record still holds the same data.

Two examples show the outcome. First, take a record whose message has comment_id 57, comment_cnt "nice", novel_id 0 and charge_amount 0. Today a caller learns nothing from the bean itself and has to compare each field by hand. With the new checks, hasMessage is true, hasComment is true, hasNovel is false and hasCharge is false. Second, take a record whose extra_message has title "  " and cnt null. Today getExtra_message() returns a non-null object, and a naive caller would show an empty title. With the new checks, hasTitle is false, hasCnt is false, and hasExtraMessage is false. If extra_message was never set at all, hasExtraMessage is also false instead of the caller hitting a null dereference.

There are a few edge cases. A record with message null makes hasMessage false, and the caller should not go on to call MessageBeanOne checks. Those live on the nested object, and this class does not promise anything about a missing body beyond hasMessage. A comment whose id is 0 but whose text is present still counts as a comment, by design. A reply with content id 0 and a blank reply_message_cnt counts as no reply. Strings made only of spaces, tabs or newlines count as absent, because trim removes all characters up to and including the space.

A test should build records by calling setters and pin down several things: hasMessage and hasExtraMessage on a fresh ListBean are both false; hasExtraMessage stays false for a blank title plus null cnt and turns true once cnt is "x"; hasCharge is true for -5 and for 5 and false for 0; hasReply is true for content id 0 with text "re" and false for content id 0 with text " "; and each id-based check flips exactly when its id becomes non-zero. It is also worth checking that a JSON round trip through the app's request layer still yields the same field values. That confirms the new methods are ignored by the mapper, which I expect but still have to check against whatever library request.get uses.

@@ -163,6 +163,28 @@
         }
 
         /**
+         * Tells whether a message body has been set, so callers can read it without their own
+         * null check.
+         */
+        public boolean hasMessage() {
+            return message != null;
+        }
+
+        /**
+         * Tells whether an extra_message has been set and carries a non-blank title or cnt.
+         */
+        public boolean hasExtraMessage() {
+            return extra_message != null && (extra_message.hasTitle() || extra_message.hasCnt());
+        }
+
+        /**
+         * True when the string is not null and holds more than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Holds a title and cnt string; either may be null.
          */
         public static class ExtraMessageBean {
@@ -184,12 +206,27 @@
             public void setCnt(String cnt) {
                 this.cnt = cnt;
             }
+
+            /**
+             * True when title is not null and holds more than whitespace.
+             */
+            public boolean hasTitle() {
+                return hasText(title);
+            }
+
+            /**
+             * True when cnt is not null and holds more than whitespace.
+             */
+            public boolean hasCnt() {
+                return hasText(cnt);
+            }
         }
 
         /**
          * Holds fields for several message kinds in one object. A single message may fill only
          * some of them; unset ints read as 0 and unset Strings as null, so 0 cannot be told apart
-         * from absent.
+         * from absent. The has methods below follow that rule: an id or amount of 0, and a null
+         * or blank String, count as not carried.
          */
         public static class MessageBeanOne {
             private String message_cnt;
@@ -261,6 +298,20 @@
                 this.task_reward = task_reward;
             }
 
+            /**
+             * True when this message refers to a novel, that is novel_id is not 0.
+             */
+            public boolean hasNovel() {
+                return novel_id != 0;
+            }
+
+            /**
+             * True when this message refers to a task, that is task_id is not 0.
+             */
+            public boolean hasTask() {
+                return task_id != 0;
+            }
+
             public int getComment_time() {
                 return comment_time;
             }
@@ -317,6 +368,14 @@
                 this.comment_pid = comment_pid;
             }
 
+            /**
+             * True when this message carries a comment, by a non-zero comment_id or by
+             * comment_cnt holding text.
+             */
+            public boolean hasComment() {
+                return comment_id != 0 || hasText(comment_cnt);
+            }
+
             public String getMessage_cnt() {
                 return message_cnt;
             }
@@ -373,6 +432,35 @@
                 this.redpacket_id = redpacket_id;
             }
 
+            /**
+             * True when message_cnt is not null and holds more than whitespace.
+             */
+            public boolean hasMessageCnt() {
+                return hasText(message_cnt);
+            }
+
+            /**
+             * True when charge_amount is not 0; a negative amount still counts as a charge.
+             */
+            public boolean hasCharge() {
+                return charge_amount != 0;
+            }
+
+            /**
+             * True when this message carries a reply, by a non-zero reply_message_content_id or
+             * by reply_message_cnt holding text.
+             */
+            public boolean hasReply() {
+                return reply_message_content_id != 0 || hasText(reply_message_cnt);
+            }
+
+            /**
+             * True when this message refers to a red packet, that is redpacket_id is not 0.
+             */
+            public boolean hasRedpacket() {
+                return redpacket_id != 0;
+            }
+
         }
     }
 }
